A reset or a clear of the load counts can be undone by an increase that runs at the same time on another thread. The old count then reappears one higher, and a serial that was just started over may be treated as having used up its attempts.

Once a serial has been reset, or all counts have been cleared, no earlier count may come back, whatever other threads are doing. Simultaneous increases must still all be counted. Single-threaded results, method signatures and the load limit stay as they are. Callers should no longer rely on the counter's own lock to hold counts still.

The counter keeps one number per serial, and resetLoadCount is supposed to start a serial over. That promise holds on one thread but not on several. increaseLoadCount reads the current count, adds one and puts the result back, all while holding the instance's monitor. resetLoadCount and clearLoadCounts go straight to the map with remove and clear, and neither takes that monitor. They can therefore run in the middle of an increase, between its read and its put.

The map being a ConcurrentHashMap does not help here. Each single call on it is safe, but the increase is a get followed by a put, and put writes unconditionally. It doesn't care that the entry it was computed from has since gone. The existing comment says the lock stops two increases from reading the same old value, which is true, but it covers only increases against each other.

Take serial 7 with a count of 2. Thread A enters increaseLoadCount and reads 2. Thread B calls resetLoadCount(7), which removes the entry and returns. Thread A then puts 3. The reset has finished, yet the count is 3, which is the limit named in the header, so a check against that limit would find the serial exhausted. The right answers are 0, if the increase is taken to come before the reset, or 1, if it comes after. No ordering of the two calls gives 3.

With the new code the same interleaving ends differently. Thread A reads 2, thread B removes the entry, and thread A asks the map to replace 2 with 3. There is no entry any more, so replace returns false and the loop goes round. The second pass reads null, putIfAbsent stores 1 and reports that nothing was there before, and the loop ends with a count of 1. The reset keeps its effect and the attempt made after it is still counted.

Increases against each other must stay correct too, since that is what the lock provides now. Suppose two threads increase serial 9 when it has no entry. Both may read null and both try putIfAbsent with 1. One succeeds. The other gets the existing 1 back, which is not null, so it tries again, reads 1 and replaces it with 2. The result is 2, as it is under the lock today. A failed write always means that some other call changed the entry in the meantime, so the loop repeats only under real contention on the same serial.

The obvious alternative is to wrap the remove and the clear in the same synchronized block. That would close the gap and is the smaller change. I prefer not to, because it leaves the guarantee resting on every present and future method that touches the counts remembering to take the lock, and forgetting it is exactly how this gap arose. The map already offers conditional writes, and with those the increase protects itself no matter how the entry is changed by others. A single call to merge would be shorter still, but it needs the Java 8 library at run time, and I would have to check that for every target. putIfAbsent and the three-argument replace have been part of ConcurrentHashMap from the start.

One case deserves a thought: a count that goes away and comes back to the same value. Thread A reads 1, another thread resets the serial, a third increases it to 1, and then thread A replaces 1 with 2. The write succeeds although the entry is not the one that was read. That is correct, because two increases have taken effect since the reset and the count is 2. The number is the whole state of the entry, so comparing by value is enough. The comparison uses equals, so boxed Integer objects cause no trouble.

Once the increase no longer takes the monitor, the synchronized block in getLoadCount guards nothing and should go as well. Its containsKey followed by get also becomes unnecessary. One get returns either the count or null, and null maps to 0, just as the present default does. For serial 7 with a stored 2 it returns 2 before and after, and for a serial with no entry it returns 0 before and after.

resetLoadCount and clearLoadCounts need no new statements. A remove is already atomic for its serial. A clear is not one atomic step over the whole map, but it removes each entry safely, and that is all the promise requires: for any given serial, a racing increase is either wiped or starts again at 1. Both methods should say so, since the guarantee now depends on how they interact with the increase. The header should state the same rule once for the class.

I also want the loadCounts field to be final. Unlocked reads go directly through that reference, and the conditional writes make sense only if everybody works on the same map. Marking it final records this and makes the reference safe to read from any thread once construction is done. The serials set plays no part in the problem and stays as it is.

There is one difference a caller could notice. Code that synchronizes on the counter instance in order to hold counts still across several calls would no longer keep increases or reads out. It never kept resets or clears out, so such code was already unreliable, and probably none exists, but it is worth a search before merging. Increasing and then asking about the limit remain two separate calls, so another thread can still act between them, as it can today.

A test should pin down both directions. For the reset, raise a serial to 2, release one increasing thread and one resetting thread from a barrier, join them, and require the final count to be 0 or 1, repeated many times because the window is narrow. The same shape works for the clear. For the increases, let several threads raise one serial a fixed number of times each and require the exact total. A plain single-threaded check that three increases give 3 and a reset gives 0 guards the ordinary path.

@@ -4,6 +4,10 @@
  * isMaxLoad2 or willReachMaxLoad whether the LoadConfig.MAX_LOAD_COUNT limit of 3 is reached.
  * resetLoadCount starts a serial over. The count map and the serial set are independent, so adding
  * a serial does not create a count.
+ *
+ * Counts may be changed from several threads without a lock. When an increase meets a reset or a
+ * clear of the same serial, it is either wiped with the old count or starts again at 1; the old
+ * count never comes back. Locking on the instance does not hold the counts still.
  */
 package com.zenlavex.homemate.core.cache;
 
@@ -14,7 +18,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoadCounter {
-    private ConcurrentHashMap<Long, Integer> loadCounts;
+    /**
+     * Attempts per serial; a serial without an entry counts as 0. An existing count may only be
+     * changed with a conditional write such as replace, never with a plain put, because a put could
+     * restore a count that was removed in the meantime.
+     */
+    private final ConcurrentHashMap<Long, Integer> loadCounts;
     private CopyOnWriteArraySet<Long> serials;
 
     public LoadCounter() {
@@ -32,12 +41,20 @@
      * @param serial load的流水号
      */
     public void increaseLoadCount(long serial) {
-        // Holding this instance's lock across the read and the put stops two concurrent increases
-        // from reading the same old value. The nested lock in getLoadCount is reentrant.
-        synchronized (this) {
-            int loadCount = getLoadCount(serial);
-            ++loadCount;
-            loadCounts.put(serial, loadCount);
+        // Each pass writes only if the entry still holds what this pass read. When another increase,
+        // a reset or a clear gets in between, the write is refused and the next pass reads again, so
+        // no increase is lost and no removed count comes back.
+        boolean increased = false;
+        while (!increased) {
+            Integer loadedCount = loadCounts.get(serial);
+            if (loadedCount == null) {
+                // Never increased, or just reset: this attempt is the first one.
+                increased = loadCounts.putIfAbsent(serial, 1) == null;
+            } else {
+                // Compares by value. A count that was reset and then raised to the same number again
+                // is equally right to build on.
+                increased = loadCounts.replace(serial, loadedCount, loadedCount + 1);
+            }
         }
     }
 
@@ -47,17 +64,10 @@
      * @param serial load的流水号
      */
     public int getLoadCount(long serial) {
-        synchronized (this) {
-            // A serial that was never increased, or was reset, reports 0.
-            int loadCount = 0;
-            if (loadCounts.containsKey(serial)) {
-                Integer loadedCount = loadCounts.get(serial);
-                if (loadedCount != null) {
-                    loadCount = loadedCount;
-                }
-            }
-            return loadCount;
-        }
+        // A single lookup cannot be split by a reset, so no lock is needed. A serial that was never
+        // increased, or was reset, reports 0.
+        Integer loadedCount = loadCounts.get(serial);
+        return loadedCount != null ? loadedCount : 0;
     }
 
     /**
@@ -85,6 +95,9 @@
 
     /**
      * 重置某个load的次数.
+     * <p>
+     * Once this returns, the count from before the reset is gone for good. An increase running at
+     * the same time leaves the serial at 0 or counts as its first new attempt.
      *
      * @param serial load的流水号
      */
@@ -92,6 +105,11 @@
         loadCounts.remove(serial);
     }
 
+    /**
+     * Resets every serial. The map is not emptied in one atomic step, but each serial on its own
+     * behaves as in resetLoadCount: an increase running at the same time is either wiped or starts
+     * that serial again at 1.
+     */
     public void clearLoadCounts() {
         loadCounts.clear();
     }
